In the income breakdown, the count, earnings and settle figures can belong to a different period from the one the user just picked. Quick switching lets a slower, earlier answer overwrite the newer one, and a failed load leaves the previous period's amounts standing. These figures should only ever match the last chosen period and be empty until it has loaded. Reloading the same period should keep its figures meanwhile.

getDetailsSummaries sends a request for the given day_type, and when a successful answer arrives it writes countText, earningsText and settleText. Nothing ties that answer to the period most recently asked for. The Disposable passed to onSubscribe is ignored, so an earlier request keeps running after a new one starts, and whichever answer comes last wins. The three fields are also written only in the success branch, so when a newly chosen period fails to load they still hold the amounts of the one before. These are money figures, and a wrong period looks just as credible as the right one.

Take a call with day_type 1 followed at once by day_type 2, where period 2 answers first with a count of 9 and period 1 then answers with 4. Today countText goes to "9笔" and then to "4笔", although period 2 is selected. With the change, the second call disposes the first request, so only "9笔" arrives. Or take period 1 loaded as "4笔" and then a failing request for period 2: today "4笔" stays, whereas afterwards the field is emptied as soon as period 2 is requested and stays empty.

I considered comparing day_type inside onNext and dropping answers that do not match. That would not separate two requests for the same period, and the abandoned request would still close the loading dialog while the newer one is running. Keeping the Disposable and disposing it ends the old request's callbacks altogether. Since the superseded request can then no longer close its own dialog, I close it at the moment of disposal, before showDialog opens the next one. When the earlier request has already finished, this makes one extra dismissDialog call with nothing open, which is probably harmless but should be checked in the base class.

For the failure case, clearing on every call would be simpler, but it would blank correct figures whenever the same period is reloaded. So I remember which day_type the figures belong to and clear them only when a different one is requested. That marker is set on success and goes back to null on clearing, so switching from 1 to 2 and back to 1 before anything loads simply leaves the fields empty until the last request answers. The empty string is already their initial value, and the generated binding reads these same fields, so it meets no new kind of value. The visible difference is that the old amounts vanish while another period loads.

A test should hold two responses and release them in reverse order, expecting only the second period's texts. It should also load one period and fail another, expecting three empty strings, and then fail a reload of a loaded period, expecting its figures to remain. Clearing uses setValue, so the method has to be called on the main thread, which is probably already so because it is driven from the fragment.

@@ -62,6 +62,15 @@
     public MutableLiveData<String> countText = new MutableLiveData<>("");
     public MutableLiveData<String> earningsText = new MutableLiveData<>("");
     public MutableLiveData<String> settleText = new MutableLiveData<>("");
+    /**
+     * The day_type that countText, earningsText and settleText belong to, or null while they are
+     * empty.
+     */
+    private Integer shownDayType;
+    /**
+     * The latest getDetailsSummaries request, kept so that a newer one can cancel it.
+     */
+    private Disposable detailsDisposable;
     public MutableLiveData<Boolean> isWechat = new MutableLiveData<>();
     /**
      * incomesBalance and incomesUnFreeze are set to true after a successful balance or unfreeze
@@ -181,8 +190,21 @@
      * id.
      */
     public void getDetailsSummaries(int day_type) {
-        // The dialog opened here is closed in both onNext and onError, so each way the request can
-        // end hides it.
+        // A newer request replaces the previous one, whose late answer must not overwrite the
+        // figures. A cancelled request can no longer close its dialog, so that is done here.
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+            dismissDialog();
+        }
+        // Figures of another period are cleared at once, so they do not remain if this load fails.
+        if (shownDayType != null && shownDayType != day_type) {
+            shownDayType = null;
+            countText.setValue("");
+            earningsText.setValue("");
+            settleText.setValue("");
+        }
+        // The dialog opened here is closed in both onNext and onError, or above when a newer
+        // request takes over, so each way the request can end hides it.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("day_type", day_type);
@@ -196,7 +218,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailsDisposable = d;
                     }
 
                     @Override
@@ -205,6 +227,7 @@
                         // closes it too.
                         dismissDialog();
                         if (listBaseResponse.isSuccess()) {
+                            shownDayType = day_type;
                             countText.setValue(listBaseResponse.getData().getCount() + "笔");
                             earningsText.setValue("￥" + listBaseResponse.getData().getEarnings());
                             settleText.setValue("￥" + listBaseResponse.getData().getSettle());
